The row number calculator only answers one yes-or-no question about the detail row limit: whether it has been reached. A caller that wants to know how far it is from the limit cannot find out. That includes how many detail rows may still be read, what limit is in force, how many rows have been counted, or whether any limit applies at all. A caller that sizes its next fetch has to keep its own parallel count, which can drift from the calculator's. The calculator should report these figures itself. It should also cap a requested number of detail rows to what the limit still allows. An absent limit must stay clearly distinguishable from a limit that is used up.

Today the calculator keeps three pieces of state that together describe the detail row limit. mInitialNumDetailRowsToRead is set through setNumDetailRowsToRead. mNumDetailRowsRead goes up by one in every call to getNextDetailRowNumber. mDetailRowCountingEnabled is toggled by disableRowCounting and enableRowCounting. The only way this state reaches a caller is readAllRequiredDetailRows. That method returns false when counting is disabled or the limit is 0, and otherwise returns whether mNumDetailRowsRead is at least the limit.

That answer is enough to stop a loop. It is not enough to plan one. The forward edge iterator sets the limit from a row count and later resets it to 0. It also pushes mNumDetailRowsRead around with setNumDetailRowsRead(1) and setNumDetailRowsRead(0), and switches counting off and on. It probably has good reason to ask how many detail rows it may still take, for example to size a fetch. Nothing in the calculator gives that figure. The iterator would have to subtract a count it tracks itself from the limit it passed in, and those two would only agree as long as every path that touches the calculator's counter is mirrored. The calculator already owns the numbers, so it should report them.

I want two read accessors and one derived value. getNumDetailRowsToRead returns the limit. getNumDetailRowsRead returns the counter. getNumDetailRowsRemaining returns how many more detail numbers may be issued before readAllRequiredDetailRows turns true. Next to these I want hasDetailRowLimit, which says whether a limit applies right now. That is true only when counting is enabled and the limit is nonzero, because those are exactly the two conditions under which readAllRequiredDetailRows can ever return true.

The remaining count needs a way to say "no limit" that cannot be mistaken for "none left". Zero is the natural value for an exhausted limit, so it cannot double as "unlimited". That is the same trap the existing API already has with a limit of 0 meaning no limit. I add a protected constant, NO_DETAIL_ROW_LIMIT, with the value -1. getNumDetailRowsRemaining returns it whenever hasDetailRowLimit is false. Callers have to compare against it, so it needs a name they can use.

I considered returning Integer.MAX_VALUE for the unlimited case, which would let a caller pass the result straight into Math.min. I prefer a sentinel that stands out in a debugger and cannot be confused with a real, very large limit. To give callers the convenience anyway, I add limitDetailRowRequest. It takes a wanted number of detail rows and returns that number capped at what remains. Without a limit it returns the request unchanged.

The important constraint is that readAllRequiredDetailRows must keep its exact behaviour, because the iterator branches on it in two places. I rewrite it in terms of the new pieces: return false when hasDetailRowLimit is false, otherwise return whether getNumDetailRowsRemaining is 0. For this to be equivalent, getNumDetailRowsRemaining must return 0 exactly when mNumDetailRowsRead >= mInitialNumDetailRowsToRead. So I keep that very comparison inside it. If read is at or past the limit it returns 0, otherwise it returns the limit minus the read count. This also keeps the result from going negative when more detail numbers have been issued than the limit allows, which can happen because getNextDetailRowNumber counts unconditionally.

Some concrete values show the equivalence. Take a limit of 3 after reset with one detail row assigned. The old method compares 1 >= 3 and returns false. The new remaining count is 3 - 1 = 2, so the method returns false, and limitDetailRowRequest(10) gives 2. After three detail rows, the old method compares 3 >= 3 and returns true. Now remaining is 0, the method returns true, and limitDetailRowRequest(10) gives 0. With a limit of 0 both versions return false, remaining is NO_DETAIL_ROW_LIMIT, and limitDetailRowRequest(10) gives 10.

Negative limits are an odd corner, but setNumDetailRowsToRead accepts them. With a limit of -5 the old code compares 0 >= -5 and always reports true. In the new code hasDetailRowLimit is true because the limit is nonzero, the comparison 0 >= -5 makes the remaining count 0, and the method still reports true. Keeping the comparison rather than computing Math.max(0, limit - read) also avoids overflow when the limit is very negative. I leave the meaning of negative limits alone. Changing it is not what this feature is about.

Disabled counting needs a clear statement. readAllRequiredDetailRows returns false whenever counting is off, whatever the counter holds. So while disabled, no limit is in effect, and getNumDetailRowsRemaining must report NO_DETAIL_ROW_LIMIT, not the arithmetic on a counter that keeps moving underneath. getNextDetailRowNumber still increments mNumDetailRowsRead while disabled, and enableRowCounting puts it back to 0. I document this on disableRowCounting, so that getNumDetailRowsRead during a disabled stretch is not mistaken for a meaningful count against the limit.

setNumDetailRowsRead lets a caller overwrite the counter, and the iterator uses it with 1 and 0. The new figures follow that value directly. With a limit of 3 and setNumDetailRowsRead(1), the remaining count is 2 before any further row is assigned. I note this on the setter so the interaction is explicit. I also document setNumDetailRowsToRead, including that 0 disables the limit, which until now was only stated on readAllRequiredDetailRows.

limitDetailRowRequest treats a negative request as 0 before capping. A negative request has no sensible meaning, and returning it unchanged in the unlimited case would hand a caller a number that might look like the sentinel. With 2 remaining, a request of 1 gives 1, a request of 10 gives 2, and a request of -4 gives 0.

Nothing existing changes shape. The constructor, reset, assignRowNumber, assignAncestorRowNumber, and the peek and set methods keep their bodies. The only rewritten method is readAllRequiredDetailRows, and its results match the old ones for every combination of enabled flag, limit and counter, as shown above. The new members are protected, like the rest of the class's API, so the iterator in the same package can reach them. The header comment and the field comments get updated so they describe the new reporting and the meaning of each counter.

A test should pin down several things. readAllRequiredDetailRows should give the same answers as before for a limit of 0, a positive limit before and after it is reached, a limit exceeded by extra detail rows, and a negative limit. getNumDetailRowsRemaining should step down by one per detail row and stop at 0, and non-detail rows should leave it alone because they never call getNextDetailRowNumber. Disabling counting should yield NO_DETAIL_ROW_LIMIT, and re-enabling should restore the full limit because the counter is reset. setNumDetailRowsRead should move the remaining count accordingly. limitDetailRowRequest should cap correctly with and without a limit and clamp negative requests to 0.

@@ -3,7 +3,8 @@
  * one running detail number across all rowsets. assignRowNumber advances these counters,
  * assignAncestorRowNumber reads the last number given in the ancestor rowset, and
  * readAllRequiredDetailRows compares how many detail numbers were issued against the limit from
- * setNumDetailRowsToRead.
+ * setNumDetailRowsToRead, and getNumDetailRowsRemaining reports how many more may be issued
+ * before that limit is reached.
  */
 package com.norbevia.xqe.rsapi;
 
@@ -11,6 +12,12 @@
  * Assigns row numbers per rowset and detail row numbers to rows, and tracks how many detail rows have been read.
  */
 public class RSAPIRowNumberCalculator {
+
+    /**
+     * Returned by getNumDetailRowsRemaining when no limit applies, either because the limit is 0
+     * or because detail row counting is disabled. It is never a real remaining count.
+     */
+    protected static final int NO_DETAIL_ROW_LIMIT = -1;
 	
     /**
      * Holds the number the next detail row will get; reset sets it to 1.
@@ -21,8 +28,18 @@
 	 * any.
 	 */
 	private int[] mNextRowNumber;
+    /**
+     * The limit from setNumDetailRowsToRead; 0 means no limit.
+     */
     private int mInitialNumDetailRowsToRead;
+    /**
+     * While false, no limit is in effect and readAllRequiredDetailRows stays false.
+     */
     private boolean mDetailRowCountingEnabled = true;
+    /**
+     * Detail numbers issued since reset, enableRowCounting or setNumDetailRowsRead; it also
+     * advances while counting is disabled.
+     */
     private int mNumDetailRowsRead;
     
     protected RSAPIRowNumberCalculator (RSAPIEdge edge) {
@@ -66,6 +83,10 @@
     	}
     }
 
+    /**
+     * Sets how many detail rows are to be read; 0 means no limit. The count already read is kept,
+     * so the remaining count is worked out against the new limit at once.
+     */
     protected void setNumDetailRowsToRead(int numRowsToRead) {
     	mInitialNumDetailRowsToRead = numRowsToRead;
     }
@@ -75,15 +96,58 @@
      * three detail numbers have been issued since reset or enableRowCounting.
      */
     protected boolean readAllRequiredDetailRows() {
-        if (!mDetailRowCountingEnabled) {
+        if (!hasDetailRowLimit()) {
             return false;
         }
         
-        if (mInitialNumDetailRowsToRead == 0) {
-            return false;
-        } else {
-            return mNumDetailRowsRead >= mInitialNumDetailRowsToRead;
-        }
+        return getNumDetailRowsRemaining() == 0;
+    }
+    
+    /**
+     * True when a nonzero limit was set with setNumDetailRowsToRead and detail row counting is
+     * enabled, which is when readAllRequiredDetailRows can turn true.
+     */
+    protected boolean hasDetailRowLimit() {
+        return mDetailRowCountingEnabled && mInitialNumDetailRowsToRead != 0;
+    }
+    
+    protected int getNumDetailRowsToRead() {
+        return mInitialNumDetailRowsToRead;
+    }
+    
+    protected int getNumDetailRowsRead() {
+        return mNumDetailRowsRead;
+    }
+    
+    /**
+     * How many more detail numbers may be issued before readAllRequiredDetailRows turns true.
+     * With a limit of 3 and one detail row read this is 2; it is 0 once the count read reaches or
+     * passes the limit, never below. Without a limit it is NO_DETAIL_ROW_LIMIT.
+     */
+    protected int getNumDetailRowsRemaining() {
+        if (!hasDetailRowLimit()) {
+            return NO_DETAIL_ROW_LIMIT;
+        }
+        
+        if (mNumDetailRowsRead >= mInitialNumDetailRowsToRead) {
+            return 0;
+        }
+        return mInitialNumDetailRowsToRead - mNumDetailRowsRead;
+    }
+    
+    /**
+     * Caps a wanted number of detail rows at what the limit still allows: with 2 remaining, a
+     * request for 10 gives 2 and a request for 1 gives 1. Without a limit the request is returned
+     * unchanged. A request below 0 is treated as 0.
+     */
+    protected int limitDetailRowRequest(int numRequested) {
+        int requested = Math.max(0, numRequested);
+        int remaining = getNumDetailRowsRemaining();
+        
+        if (remaining == NO_DETAIL_ROW_LIMIT) {
+            return requested;
+        }
+        return Math.min(requested, remaining);
     }
     
     /**
@@ -124,6 +188,11 @@
     	return mNextRowNumber[rowsetId];
     }
     
+    /**
+     * While disabled no limit applies: readAllRequiredDetailRows is false and
+     * getNumDetailRowsRemaining is NO_DETAIL_ROW_LIMIT. Detail numbers still count, and
+     * enableRowCounting starts the count again from 0.
+     */
     protected void disableRowCounting() {
         mDetailRowCountingEnabled = false;
     }
@@ -133,6 +202,10 @@
         mNumDetailRowsRead = 0;
     }
     
+    /**
+     * Overwrites the count read; with a limit of 3, setting 1 leaves 2 remaining before any
+     * further detail row is assigned.
+     */
     protected void setNumDetailRowsRead(int numDetailRowsRead) {
         mNumDetailRowsRead = numDetailRowsRead;
     }
